In the financial-indicator inquiry, the indicator list comes back empty when the start year is later than the end year, and nothing says why. People comparing years often want the newest first, and entering the range that way round is the natural way to ask.

A start year above the end year should be accepted. The indicator list should then show each indicator's years from newest to oldest. Every lookup that takes the inquiry's year range should search the same span, whichever way the bounds are given. Ranges already given low to high must behave as they do today.

The gap sits in the year loop of findZaimshList. It starts at getKaikenenFrom, continues while the year is less than or equal to getKaikenenTo, and only ever counts upwards. When From is above To the condition fails at once, so no line query runs and nothing is added for any code. The comment above the loop says so plainly: a From above To gives none. The caller gets an empty list, which looks the same as a search that matched nothing.

The same bounds also go into the parameter map. createParam copies kaikenenFrom and kaikenenTo straight from the request, so the statements receive 2022 as the lower bound and 2020 as the upper one if that is how the caller gave them. I expect the SQL treats them as an ordinary low-to-high range, in which case a reversed pair probably matches no rows. Turning the Java loop around would therefore not be enough, because the code query that feeds it takes its bounds from the same map.

There are two separate needs here. The statements need a range that is always well formed, while the list needs to remember which direction was asked for. I want one test for the direction, used by both sides, so that they cannot disagree about when a range is reversed. That is isKaikenenDescending, true only when From is strictly greater than To.

For the map, createParam picks the bounds according to that test. With a descending range it puts getKaikenenTo under kaikenenFrom and getKaikenenFrom under kaikenenTo; otherwise each value goes where it goes now. The keys stay the same, so the statements need no new names. Choosing between the two existing getters, rather than computing a minimum and a maximum, also means the map still holds the request's own values.

The tempting shortcut is to swap the two bounds on the request itself at the top of createParam, given that this method already lets HJRequestUtil write kind values there. I decide against it. The direction would be lost before findZaimshList builds its list, so the newest-first order could not be produced. The caller would also find its own search conditions turned around afterwards, which would be an unpleasant surprise if the request is shown again on a screen.

For the list, createKaikenenList returns the years in the order they are to be shown. It takes From and To as ints, works out an inclusive count from their distance plus one, and steps by minus one or plus one from From. findZaimshList calls it once before looping over the codes, since the years are the same for every code. The inner loop then simply walks that list, and kaikenen remains an int, so the map entry and the response are filled as they are now.

Take two codes with From 2022 and To 2020. Under the present lines the statements get 2022 and 2020 in that order, and even if the code query returned both codes, the inner loop would run zero times for each, so the result is empty. Under the new lines the statements get kaikenenFrom 2020 and kaikenenTo 2022, and the year list is 2022, 2021, 2020. Assuming both codes are found, that gives six responses: three for the first code, newest first, and then three for the second.

Now take the ordinary case, From 2020 and To 2022. The present loop visits 2020, 2021 and 2022 for each code. With the new lines the test is false, the map receives 2020 and 2022 exactly as before, and the year list is 2020, 2021, 2022. The sequence of line queries and the order of the responses are unchanged. A single year, say 2021 for both bounds, is not descending either; the count is one and the list holds just 2021, which matches the one pass made today.

Null bounds need no new handling. createParam asserts both of them before anything compares them, and findZaimshList calls createParam before it asks for the year list, so the unboxing in the helpers is safe. The comment on those assertions explains them only by the loop in findZaimshList, and that becomes incomplete once createParam compares the bounds itself, so I reword it.

Any other finder that takes its map from createParam gets the ordered bounds too, and I want that: the inquiry should not show indicators for a span while its companion figures come back empty. For those finders the row order is still whatever their statement returns. I do not try to reverse it in Java, because newest-first is a promise about the indicator list only. It remains to be checked whether a screen in front of this class rejects a reversed range before it arrives; if one does, that check would have to be relaxed separately.

A test should pin down both sides. With a stubbed queryForList it can capture the parameters and assert that a request of 2022 to 2020 sends 2020 as kaikenenFrom and 2022 as kaikenenTo, and that the responses carry 2022, 2021, 2020 for each code in turn. As the map is shared and its year is overwritten on each pass, the stub has to copy the values at call time instead of keeping a reference to the map.

The same test class should cover 2020 to 2022 and a single year, to hold the ascending behaviour still. It should also assert that getKaikenenFrom and getKaikenenTo on the request return the same values after the call as before it, because that is the property the swap-on-the-request shortcut would break. The method Javadoc and the header comment should state the new rule as well, since a reader would otherwise assume that From has to be the lower year.

@@ -5,6 +5,10 @@
  * map whose code and year entries are overwritten on each pass. createParam writes kind values
  * onto the request through HJRequestUtil before copying its fields, so the caller's request
  * carries those values afterwards.
+ * The year bounds may come in either order. The statements always get the lower year as
+ * kaikenenFrom and the higher one as kaikenenTo, while findZaimshList lists the years of each code
+ * from the requested From to the requested To, so a From above To gives the newest year first. The
+ * bounds are not swapped on the request itself.
  */
 package com.belnonex.campus.system.kaike.zbsk.zmsr.dao.impl;
 
@@ -33,6 +37,8 @@
 
     /**
      * 指標ごと・年度ごとに、指標の情報と算式の各行（財務基準はその年度の値）を返します。
+     * 年度は、指定された開始年度から終了年度へ向かう順に並びます。
+     * 開始年度が終了年度より後の場合は、新しい年度から順に返します。
      * {@inheritDoc}
      */
     @SuppressWarnings("unchecked")
@@ -51,12 +57,13 @@
         param.put("codeKn", KubunKaike.CODE_ZAIMSH.getValue());
         List<ZbskZmsrFindZaimshListResponse> codeList =
                 (List<ZbskZmsrFindZaimshListResponse>) queryForList("ZbskZmsr.findZaimshCodeList", param);
+        // The years are the same for every code, so they are worked out once. The year bounds are
+        // unboxed safely there because createParam asserted them non-null.
+        List<Integer> kaikenenList = createKaikenenList(targetConditionBean);
         for (ZbskZmsrFindZaimshListResponse code : codeList) {
-            // The range is inclusive: 2020 to 2022 gives three line queries per code, and a From
-            // above To gives none. The year bounds are unboxed safely here because createParam
-            // asserted them non-null.
-            for (int kaikenen = targetConditionBean.getKaikenenFrom();
-                    kaikenen <= targetConditionBean.getKaikenenTo(); kaikenen++) {
+            // The range is inclusive: 2020 to 2022 gives three line queries per code, and 2022 to
+            // 2020 gives the same three with the newest year first.
+            for (int kaikenen : kaikenenList) {
                 // Because the map is shared, zaimshcd and kaikenen hold the values for the current
                 // pass when the line query runs.
                 param.put("zaimshcd", code.getZaimshcd());
@@ -113,8 +120,8 @@
      */
     protected Map<String, Object> createParam(ZbskZmsrRequest request) {
         Assert.notNull(request, "targetConditionBeanにnullを指定することはできません");
-        // Both year bounds are required because findZaimshList unboxes them to loop over the
-        // years.
+        // Both year bounds are required because they are unboxed below to find the direction of
+        // the range, and again when findZaimshList works out its years.
         Assert.notNull(request.getKaikenenFrom(), "kaikenenFromにnullを指定することはできません");
         Assert.notNull(request.getKaikenenTo(), "kaikenenToにnullを指定することはできません");
         // These helpers run before the fields are read into the map, so any value they write onto
@@ -130,8 +137,11 @@
         // and kaikenen to this same map.
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("kaisyocd", request.getKaisyocd());
-        param.put("kaikenenFrom", request.getKaikenenFrom());
-        param.put("kaikenenTo", request.getKaikenenTo());
+        // The statements get the lower year as From whichever way round the caller asked. Only the
+        // map is put in order; the request keeps the direction for createKaikenenList.
+        boolean descending = isKaikenenDescending(request);
+        param.put("kaikenenFrom", descending ? request.getKaikenenTo() : request.getKaikenenFrom());
+        param.put("kaikenenTo", descending ? request.getKaikenenFrom() : request.getKaikenenTo());
         param.put("skkjyncd", request.getSkkjyncd());
         param.put("anbunkn", request.getAnbunkn());
         param.put("zaimshcdList", request.getZaimshcdList());
@@ -149,4 +159,35 @@
         param.put("kubun", request.getKubun());
         return param;
     }
+
+    /**
+     * 年度の範囲が、新しい年度から古い年度へ向かって指定されているかどうかを返します。
+     * 開始年度と終了年度が同じ場合はfalseを返します。
+     * @param request 検索条件（開始年度・終了年度はnull以外）
+     * @return 開始年度が終了年度より後の場合はtrue
+     */
+    protected boolean isKaikenenDescending(ZbskZmsrRequest request) {
+        int from = request.getKaikenenFrom();
+        int to = request.getKaikenenTo();
+        return from > to;
+    }
+
+    /**
+     * 開始年度から終了年度までの年度を、指定された向きの順に並べたリストを作成します。
+     * 開始年度と終了年度は、どちらもリストに含みます。
+     * @param request 検索条件（開始年度・終了年度はnull以外）
+     * @return 年度のリスト
+     */
+    protected List<Integer> createKaikenenList(ZbskZmsrRequest request) {
+        int from = request.getKaikenenFrom();
+        int to = request.getKaikenenTo();
+        int step = isKaikenenDescending(request) ? -1 : 1;
+        // Both ends count, so a single year gives one entry.
+        int count = Math.abs(to - from) + 1;
+        List<Integer> kaikenenList = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            kaikenenList.add(from + step * i);
+        }
+        return kaikenenList;
+    }
 }
